The debug output shows that a request was not rewritten to a cached IP, but never why. A missing cache entry, an expired TTL, no record for the current network and an IP reset after failures all give the same line. A lookup skipped by the interval check leaves no trace, and neither does a request result that is discarded instead of counted. Make each of these outcomes explain itself in the debug log, with the values that decided it, so a host stuck on ordinary DNS can be diagnosed. Which URL is returned, what is recorded and when lookups run must stay as they are.

When getDnspodUrl cannot hand back a rewritten URL for a host that passes the domain check, it ends in one log line saying that DNS rewriting was not used, followed by the host. Several quite different situations lead there: no cached DnsBean, too little TTL left, no NetworkBean for the current type and operator, no usable IP, or an IP whose counters have just been reset. From the log they are indistinguishable, although each points to a different cause.

The method already comes close to tracking this. It sets ttlFlag to -1, 0 or 1 around a boundary of 15 seconds, but nothing reads the value, and the boundary is not the one that matters: the entry is used only with more than 3 seconds left. Logging ttlFlag as it stands would therefore mislead, since an entry with 10 seconds left is marked -1 yet is still eligible. I replace it with a text reason that follows the real condition, and the final message prints that.

The reason starts as "no cache record for the host". Once a DnsBean is found, it becomes one of three: remaining TTL of 3 or less, with the number of seconds; no record for nType and oName, with both values; or no usable IP. That last one is a provisional value which matters only if the method really falls through. If an IP is returned, the reason is simply never printed. I prefer one variable and one message at the end to a separate log call in each branch, because the existing line stays the single place to look.

The reset branch needs its own care. It zeroes failCount and sucCount, so the numbers that made the IP suspect are gone by the time the final message is built. The reason has to be composed before the two assignments. For an IP with failCount 3 and sucCount 0 that reaches this branch, the present code wipes the 3 and prints only the host; with the new code the message carries the IP together with fail:3 and suc:0.

A TTL example shows the other half. Take a reply with ttl 60 that arrived 58 seconds ago, so ttlTimeout is 2. Today ttlFlag becomes -1 and the output names only the host. Afterwards the same line ends with a reason stating that the cache has expired with 2 seconds remaining. With 4 seconds left the TTL reason does not apply, which matches the rule of more than 3.

httpReqResult has two silent returns. If the saved network no longer matches, or was never fully known, the result vanishes; if no IP can be taken from the URL, it vanishes too. HttpRequest reports both successes and failures here and passes its host as resInfo, so resInfo and the boolean identify the request without printing the whole URL, whose query could hold user data. For the network case I print the saved and the current values. I skip that message when reqNetworkType is empty, because there is then nothing to compare and it would repeat for every request made with rewriting unused. An empty operator name with a known type is still reported, and that is worth seeing, since such results are never counted. The wording therefore says that the network differs or is unknown, not that it changed.

The last silent spot is asyncDnsPod returning when startAsyncTask is false. That explains why a host can miss repeatedly with no lookup following, so I log the host and the milliseconds since mAsyncDnsPodReqTime. The figure is read from the clock again just after the check, so it may be a touch larger than the one that was tested, and a clock set backwards can make it negative. For diagnosis that is acceptable.

No condition, counter or return value changes; the visible differences are extra debug lines and a longer ending on the existing one. A test should pin the reason at ttlTimeout 3 and 4, the counters printed before the reset, and that both discarded-result paths still record nothing. Whether LogUtil stays silent when debugging is off is probably so, but should be checked.

@@ -198,12 +198,19 @@
         // getDnspodUrl. Otherwise the outcome would be counted against the wrong network's IP
         // statistics.
         if (!isReqNetwork()) {
+            //从未记录过请求网络时没有可对比的内容，不打印
+            if (!TextUtils.isEmpty(reqNetworkType)) {
+                LogUtil.d(getClass(), "httpReqResult", "网络不一致或未知,丢弃结果[" + resInfo + "][result:" + result + "]"
+                        + "[请求时:" + reqNetworkType + "/" + reqOperatorName + "]"
+                        + "[当前:" + NetworkUtil.currentNetworkType() + "/" + NetworkUtil.currentOperatorName() + "]");
+            }
             return;
         }
 
         String reqIp = DnsUtil.getIpByUrl(url);
         // If no IP can be taken from the URL, nothing is recorded.
         if (TextUtils.isEmpty(reqIp)) {
+            LogUtil.d(getClass(), "httpReqResult", "url中没有ip,不记录结果[" + resInfo + "][result:" + result + "]");
             return;
         }
         CacheHelper.getInstance().httpReqResult(result, resInfo, reqNetworkType, reqOperatorName, reqIp);
@@ -243,22 +250,25 @@
             String startPingIp = null;//未找到时为null
             CacheHelper.getInstance().printCacheJson();
             DnsBean dnsBean = CacheHelper.getInstance().getDnsBean(xUrl.getHost());
-            //-1失效，0溢出，1正常
-            int ttlFlag = 1;
+            //未使用缓存ip的原因，仅用于日志
+            String missReason = "域名没有缓存记录";
             if (dnsBean != null && !TextUtils.isEmpty(xUrl.getHost())) {
                 //距dns返回已过去的秒数
                 long currentTime = (System.currentTimeMillis() - dnsBean.startTime) / 1000;
                 // Example: a reply received 100 s ago with ttl 600 gives ttlTimeout 500. At a
                 // ttlTimeout of 3 or less, the cached entry is not used at all.
                 long ttlTimeout = dnsBean.ttl - currentTime;
-                if (ttlTimeout < 15) {
-                    ttlFlag = -1;
-                } else if (ttlTimeout == 15) {
-                    ttlFlag = 0;
-                }
 
                 //查到的networkType
                 NetworkBean networkBean = dnsBean.getNetworkBean(nType, oName);
+                //与下面的使用条件保持一致；返回缓存ip时不会打印
+                if (ttlTimeout <= 3) {
+                    missReason = "缓存过期,剩余ttl:" + ttlTimeout + "秒";
+                } else if (networkBean == null) {
+                    missReason = "当前网络没有缓存记录:" + nType + "/" + oName;
+                } else {
+                    missReason = "没有可用ip";
+                }
                 // An entry is used only with more than 3 seconds of TTL left and a record for this
                 // exact network type and operator. Otherwise control falls through to a fresh
                 // lookup.
@@ -280,6 +290,9 @@
                             // last one failed, its counters are reset and the method falls through
                             // to a lookup and ping instead of returning it.
                             if (!bestIp.lastRequestState) {
+                                //必须在清零之前取值
+                                missReason = "ip失败过多,计数已清零:" + bestIp.ip
+                                        + "[fail:" + bestIp.failCount + "][suc:" + bestIp.sucCount + "]";
                                 bestIp.failCount = 0;
                                 bestIp.sucCount = 0;
                                 startPingIp = bestIp.ip;
@@ -302,7 +315,8 @@
             if (!TextUtils.isEmpty(startPingIp)) {
                 startPing(new PingBean(xUrl.getHost(), startPingIp));
             }
-            LogUtil.d(getClass(), "getDnspodUrl", "-未走dns解析-[host:" + xUrl.getHost() + "]");
+            LogUtil.d(getClass(), "getDnspodUrl", "-未走dns解析-[host:" + xUrl.getHost() + "]"
+                    + "[原因:" + missReason + "]");
         }
         return null;
     }
@@ -333,6 +347,10 @@
         }
 
         if (!startAsyncTask) {
+            //跳过时也要留下记录，否则无法解释为何一直没有缓存
+            long elapsed = System.currentTimeMillis() - mAsyncDnsPodReqTime;
+            LogUtil.d(getClass(), "asyncDnsPod", "跳过Dns解析[" + host + "]"
+                    + "[距上次解析:" + elapsed + "毫秒]");
             return;
         }
 
